Four message dialogs and the progress view in DialogHelper each repeat the same window setup. Each one closes the current dialog, creates a new ProgressDialog, sets its cancel flags and builds wrap-height layout params with 20-pixel side margins. The copies differ only in the content width and in whether an outside touch closes the dialog. Because of that, a change to the margins or to how the previous dialog is closed has to be made five times and can easily drift. The setup should exist once, and each method should state only what differs. Nothing callers see should change.

Five public methods open with nearly the same preamble: showProgressView, showIndicateDialog, showConfirmDialog, showIndicateDialogWithListener and showDualButtonDialog. Each calls DialogHelper.dismissCurrentDialog() and stores a new ProgressDialog in currentDialog. Each then calls setCancelable(true) and setCanceledOnTouchOutside with some flag, creates a RelativeLayout LayoutParams with some width and WRAP_CONTENT height, and sets leftMargin and rightMargin to 20. Later each method calls show() and then setContentView with those params.

The copies vary in only two ways. The width is WRAP_CONTENT in showProgressView and showIndicateDialog and FILL_PARENT in the other three. The touch-outside flag is true everywhere except showDualButtonDialog, which passes false. showProgressView carries a comment that the margins are raw pixels. The other copies repeat the numbers without saying so.

The maintenance problem is plain. The margin of 20 appears ten times. The "close whatever is current, then replace it" rule that the class comment describes is written out five times. Anyone adjusting the margin or the replacement rule has to find every copy. A missed copy would give one dialog a different window from its siblings, and nothing would flag it.

I plan to pull out two private static helpers and place them after dismissCurrentDialog. The first takes the context and the touch-outside flag. It calls DialogHelper.dismissCurrentDialog(), assigns a new ProgressDialog to currentDialog, and sets cancelable to true and touch-outside to the given flag. The second takes a width and returns a LayoutParams with that width, WRAP_CONTENT height and the two 20-pixel margins. The raw-pixel remark moves into its doc comment, since that is now the only place the numbers appear.

Each of the five methods then replaces its preamble with two calls. One opens the new dialog and the other gets the params. Only the differing flag and width show at the call site. That is exactly what a reader needs to tell the dialogs apart.

I considered one helper that both creates the dialog and returns the params. It would save a line per method. It would also hide a write to the static field behind a method whose visible output is a layout object, and that makes the dialog's lifecycle harder to follow. Keeping "replace the current dialog" and "describe the content layout" as two calls keeps each helper honest about what it does. The params helper is also pure, which makes it trivial to check.

I also considered folding the closing show() and setContentView pair into a helper that takes the content view. That sequence is two lines, and the order matters: the ProgressDialog builds its own content on first show, so the comment in showProgressView explains why content comes second. I would rather leave that ordering visible at each call site than bury it. The win would also be small next to the preamble. I will keep this refactor to the window setup.

Order of operations has to stay the same. Today the dismiss runs before the new dialog is assigned, and the params are built before any layout is inflated. The helpers run the same steps in the same order at the same point in each method, so nothing moves relative to inflation, listener wiring or show(). The button listeners read currentDialog at click time. They were written against the field, not a local, so they still dismiss whichever dialog is current when they fire, as the field's comment says.

Concrete cases make the equivalence easy to check. Take showDualButtonDialog today. It dismisses the current dialog, creates a ProgressDialog, sets cancelable true and touch-outside false, and builds params of FILL_PARENT by WRAP_CONTENT with left and right margins of 20. Afterwards the call passes false and FILL_PARENT, and the helpers produce the same four settings and the same params. Now take showIndicateDialog. Before, it gets cancelable true, touch-outside true and params of WRAP_CONTENT by WRAP_CONTENT with margins 20 and 20. After, it passes true and WRAP_CONTENT and gets the identical result. showProgressView maps to the same pair as showIndicateDialog.

The comment in showDualButtonDialog says back still closes the dialog and the callback then gets no result. It sat between setCancelable and setCanceledOnTouchOutside. I will keep it directly above the helper call that passes false. It stays true because the helper always sets cancelable to true. The helper's doc comment will also say that back always closes the dialog and outside touches close it only when asked. That way the behaviour the comment relies on is written down where it is implemented.

The public API does not change. Every public method keeps its name, parameters and return type, so the calls DialogManager makes go through untouched. The static field keeps the name currentDialog. That matters because test support code resets it by that name through reflection, and renaming it would break that reset silently at runtime. Both new helpers are private, so no other class can come to depend on them. No new import is needed. ProgressDialog, Context and the RelativeLayout LayoutParams alias are already imported and used the same way.

A few edge cases are worth a thought. dismissCurrentDialog dismisses the stored dialog even when it is not showing, and unlike cancelCurrentDialog it fires no cancel listener. The helper calls exactly that method, so the difference between the two close paths stays as it is. showLoadingDialog uses cancelCurrentDialog and a different dialog type, so it is out of scope and untouched. The first call ever, when currentDialog is still null, is handled by the existing null check inside dismissCurrentDialog, which the helper reuses.

For tests, I would pin down the five combinations with a Robolectric-style check. After each public show method, the current dialog should be a ProgressDialog that is showing and cancelable. Its touch-outside behaviour should match the method: only the dual-button dialog should survive an outside touch. A second case should show one dialog and then another, and assert that the first is no longer showing. That proves the replacement rule still runs through the shared path. The params helper can be tested directly: for FILL_PARENT it should return that width, WRAP_CONTENT height and margins of 20 on both sides.

Once this is in, the remaining duplication is the inflation of the indicate layout and the lookup of its title, message and buttons in the four message dialogs. That is a separate concern with its own per-method differences in Cancel visibility. I would rather address it on its own than widen this change. This step touches only the window preamble and leaves every dialog's look and dismissal behaviour as it is today.

@@ -112,18 +112,10 @@
 	 * Shows the caller's view inside a ProgressDialog that closes on back or an outside touch.
 	 */
 	public static void showProgressView(Context context, View progressView) {
-		DialogHelper.dismissCurrentDialog();
-
-		currentDialog = new ProgressDialog(context);
-		currentDialog.setCancelable(true);
-		currentDialog.setCanceledOnTouchOutside(true);
-
-		LayoutParams l_Params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-
-		// Margins are raw pixels, 20 on each side.
-		l_Params.leftMargin = 20;
-		l_Params.rightMargin = 20;
+		DialogHelper.replaceWithProgressDialog(context, true);
+
+		LayoutParams l_Params = DialogHelper
+				.createContentParams(LayoutParams.WRAP_CONTENT);
 
 		currentDialog.show();
 
@@ -191,17 +183,10 @@
 	public static void showIndicateDialog(String p_Title, String p_Message,
 			Context context) {
 
-		DialogHelper.dismissCurrentDialog();
-
-		currentDialog = new ProgressDialog(context);
-		currentDialog.setCancelable(true);
-		currentDialog.setCanceledOnTouchOutside(true);
-
-		LayoutParams l_Params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-
-		l_Params.leftMargin = 20;
-		l_Params.rightMargin = 20;
+		DialogHelper.replaceWithProgressDialog(context, true);
+
+		LayoutParams l_Params = DialogHelper
+				.createContentParams(LayoutParams.WRAP_CONTENT);
 
 		LayoutInflater l_Inflater = LayoutInflater.from(context);
 
@@ -248,17 +233,10 @@
 	public static void showConfirmDialog(String p_Title, String p_Message,
 			final Context context, final Intent p_Intent) {
 
-		DialogHelper.dismissCurrentDialog();
-
-		currentDialog = new ProgressDialog(context);
-		currentDialog.setCancelable(true);
-		currentDialog.setCanceledOnTouchOutside(true);
-
-		LayoutParams l_Params = new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT);
-
-		l_Params.leftMargin = 20;
-		l_Params.rightMargin = 20;
+		DialogHelper.replaceWithProgressDialog(context, true);
+
+		LayoutParams l_Params = DialogHelper
+				.createContentParams(LayoutParams.FILL_PARENT);
 
 		LayoutInflater l_Inflater = LayoutInflater.from(context);
 
@@ -321,17 +299,10 @@
 	 */
 	public static void showIndicateDialogWithListener(String p_Title,
 			String p_Message, Context context, View.OnClickListener listener) {
-		DialogHelper.dismissCurrentDialog();
-
-		currentDialog = new ProgressDialog(context);
-		currentDialog.setCancelable(true);
-		currentDialog.setCanceledOnTouchOutside(true);
-
-		LayoutParams l_Params = new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT);
-
-		l_Params.leftMargin = 20;
-		l_Params.rightMargin = 20;
+		DialogHelper.replaceWithProgressDialog(context, true);
+
+		LayoutParams l_Params = DialogHelper
+				.createContentParams(LayoutParams.FILL_PARENT);
 
 		LayoutInflater l_Inflater = LayoutInflater.from(context);
 
@@ -369,18 +340,11 @@
 			final Context context, String cancelButtonTitle,
 			String okButtonTitle, final ObjectCallback callback) {
 
-		DialogHelper.dismissCurrentDialog();
-
-		currentDialog = new ProgressDialog(context);
-		currentDialog.setCancelable(true);
 		// Back still closes the dialog, and in that case the callback gets no result.
-		currentDialog.setCanceledOnTouchOutside(false);
-
-		LayoutParams l_Params = new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT);
-
-		l_Params.leftMargin = 20;
-		l_Params.rightMargin = 20;
+		DialogHelper.replaceWithProgressDialog(context, false);
+
+		LayoutParams l_Params = DialogHelper
+				.createContentParams(LayoutParams.FILL_PARENT);
 
 		LayoutInflater l_Inflater = LayoutInflater.from(context);
 
@@ -455,6 +419,34 @@
 		if (currentDialog != null) {
 			currentDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Dismisses the current dialog, then stores a new ProgressDialog as the current one. Back always
+	 * closes it; an outside touch closes it only when canceledOnTouchOutside is true. The caller
+	 * must show it and then set its content.
+	 */
+	private static void replaceWithProgressDialog(Context context,
+			boolean canceledOnTouchOutside) {
+		DialogHelper.dismissCurrentDialog();
+
+		currentDialog = new ProgressDialog(context);
+		currentDialog.setCancelable(true);
+		currentDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+	}
+
+	/**
+	 * Layout params for dialog content: the given width, wrapped height, and margins of 20 raw
+	 * pixels on the left and right.
+	 */
+	private static LayoutParams createContentParams(int width) {
+		LayoutParams l_Params = new LayoutParams(width,
+				LayoutParams.WRAP_CONTENT);
+
+		l_Params.leftMargin = 20;
+		l_Params.rightMargin = 20;
+
+		return l_Params;
 	}
 
 	/**
